The command-screen tests check what the strategic map says when an order is cleared, refused or dispatched. They never check that the nation's stored order list actually follows those actions. A refused ATTACK click could still store an order, and a cleared order could linger under the dispatched one, and both tests would still pass. Only squad B is ever exercised. The ALERTS button is only checked with a single alert.

Tighten the map test so the stored orders match each step. Cover another squad selection and reissuing after a clear. Check that the Command Center counts more than one border alert.

The strategic map test drives Alice through three rounds of clicks. In the second round she places a DEFEND order for squad B on the capital cell, switches to ATK and clicks the same cell, which is refused with "Invalid order target." The test then reads the first tactical order of "iron" and checks its type, squad and target. Nothing checks how many orders exist at that point. If a refused click also stored an order, for example appended after the DEFEND one, getFirst would still return the DEFEND order and the assertion would pass.

The final round has the same weakness. Alice clears the order at the capital cell, refreshes intel, hovers the alert cell and clicks it to dispatch a defense. The only check on stored state is that the first order's type is DEFEND. The cleared DEFEND order and the freshly dispatched DEFEND order have the same type, so that assertion cannot tell a working clear from a clear that did nothing. The chat line "Alice cleared the order at 1, 1." only proves the message was sent.

The first fix is therefore to pin the order count. After the refused ATK click I assert that "iron" has exactly one order. For the clear, I run "Alice click CLR" and the capital click on their own. I check the cleared message and assert that getTacticalOrders("iron") is empty before the refresh and dispatch run. After the dispatch I assert the list holds exactly one order and that it is a DEFEND.

Splitting the last run has a catch. The test ends by splitting the output on "[Alice screen open] Strategic Map" and expecting four parts, meaning three map openings across that whole sequence. I do not want to loosen that or guess which of the steps reopens the map. So I append the second half with out += game.run(...). The combined text covers the same six commands in the same order, so the count of three openings should hold. The has check for the hover text, the tooltip and the dispatch message runs on the combined output as before. The cleared-message check moves up next to the new emptiness assertion, so no check is dropped.

The alert cell coordinates 145,112 are written out twice as raw strings. Meanwhile the comment on CAPITAL_CELL describes both the capital marker and the border alert. I split that into two constants. CAPITAL_CELL keeps its full click command because existing lines pass it straight to game.run. The new ALERT_CELL holds only the coordinates, because the alert cell is both hovered and clicked and the harness command prefixes differ. Each constant gets the half of the old comment that applies to it.

Squad selection deserves its own case. The existing comment says squad B is kept as number 2, which implies squads are numbered from 1. I add a test that opens the map without any intrusion, selects DEF and squad A, and clicks the capital cell. It expects "issued a DEFEND order at 1, 1 for squad A." and a stored squad of 1. It then clears that order and reissues with squad B. The list must end up as one order with squad 2, not two orders and not a stale squad A. For example, under a faulty clear the list after reissuing would have size 2 with squad 1 first, and List.of(orders.size(), orders.getFirst().squad()) would read [2, 1] instead of the expected [1, 2]. One assertion on both values keeps the failure message readable, in the same style as the existing List.of comparison of type, squad and target.

One edge here is the "A" button label. Other labels on the map, like ATK and ALERTS, also start with A. The harness already resolves "ALERTS 1" and "B" by label, so it probably matches whole labels, and "click A" should hit the squad button. Opening the map without a prior break also relies on the map being reachable with no alerts. That is probably true, since the MAP button sits on the status line independent of the alert count.

The ALERTS button is only exercised with "ALERTS 1". A count that is capped, deduplicated per nation, or only ever shows the latest alert would pass. I add a test where Bob breaks blocks in two different claimed chunks, 5 63 5 in the capital chunk and 20 63 20 in chunk 1, 1. The map test shows 49 claims, which is probably a seven by seven square around chunk 0, 0, so chunk 1, 1 should be claimed. The status line should then read "Nation: Iron | MAP | ALERTS 2". Clicking "ALERTS 2" should still switch from the facility screen to the Nation Command Dashboard, exactly as the single-alert test checks. I deliberately do not assert the dashboard's plural wording of the unread count, since only the singular form is pinned anywhere.

With the current code, the strategic map test passes whether or not a refused order is stored and whether or not clear removes anything. With the new assertions, a refused ATK that stores an order fails at the size check of 1. A clear that leaves the order in place fails at the emptiness check before dispatch.

No imports change. assertTrue, assertEquals, List, NationManager and TacticalOrder are all already imported, and getTacticalOrders returns a list, since the file already calls getFirst on it. So size() and isEmpty() are available. The existing test names and the CAPITAL_CELL constant keep their names and values, so nothing that might refer to them is affected.

@@ -19,8 +19,10 @@
 
 /** The Command Center's facility screen, its strategic map, the other facility screens and the boss dialogue HUD. */
 class CommandScreensTest {
-    // the capital marker (block 2, 2) and the border alert (block 8, 8) on the map of radius 12 around chunk 0, 0
+    // the capital marker (block 2, 2) on the map of radius 12 around chunk 0, 0
     static final String CAPITAL_CELL = "Alice click 141,108";
+    // the border alert (block 8, 8) on the same map, without the command so it can be hovered or clicked
+    static final String ALERT_CELL = "145,112";
 
     @TempDir
     Path run;
@@ -42,19 +44,42 @@
             // ATK selected, the second click targets home land and is refused.
             out = game.run("Alice click DEF", "Alice click B", CAPITAL_CELL, "Alice click ATK", CAPITAL_CELL);
             has(out, "[Alice] Alice issued a DEFEND order at 1, 1 for squad B.", "[Alice action bar] Invalid order target.");
+            // The refused ATTACK click stores nothing next to the DEFEND order.
+            assertEquals(1, NationManager.getTacticalOrders("iron").size());
             TacticalOrder order = NationManager.getTacticalOrders("iron").getFirst();
             // Squad B is kept as number 2, and the order target is 1, 64, 1, not the Command
             // Center block at 2, 64, 2.
             assertEquals(List.of(TacticalOrder.OrderType.DEFEND, 2, new BlockPos(1, 64, 1)), List.of(order.type(), order.squad(), order.target()));
 
-            out = game.run("Alice click CLR", CAPITAL_CELL, "Alice click REFRESH INTEL", "Alice hover 145,112", "Alice screen",
-                    "Alice click 145,112");
-            has(out, "[Alice] Alice cleared the order at 1, 1.", "  Unauthorized bor...\n  NEW | Capital Pr...\n  Click: dispatch DEF",
+            out = game.run("Alice click CLR", CAPITAL_CELL);
+            has(out, "[Alice] Alice cleared the order at 1, 1.");
+            // Clearing empties the order list before the alert's dispatch adds a new order.
+            assertTrue(NationManager.getTacticalOrders("iron").isEmpty(), "the cleared order is gone");
+            out += game.run("Alice click REFRESH INTEL", "Alice hover " + ALERT_CELL, "Alice screen", "Alice click " + ALERT_CELL);
+            has(out, "  Unauthorized bor...\n  NEW | Capital Pr...\n  Click: dispatch DEF",
                     "  tooltip: Click to dispatch a DEF response", "[Alice action bar] Defense order dispatched to the alert location.");
+            assertEquals(1, NationManager.getTacticalOrders("iron").size());
             assertEquals(TacticalOrder.OrderType.DEFEND, NationManager.getTacticalOrders("iron").getFirst().type());
             // Splitting gives one more part than there are matches, so four parts means the map
             // opened three times.
             assertEquals(4, out.split("\\[Alice screen open] Strategic Map").length);
+        }
+    }
+
+    @Test
+    void strategicMapKeepsTheSelectedSquadWithEachOrder() {
+        try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
+            game.run("Alice /nation create Iron", "Alice place 2 64 2 command_center", "Alice use 2 64 2", "Alice click MAP");
+            String out = game.run("Alice click DEF", "Alice click A", CAPITAL_CELL);
+            has(out, "[Alice] Alice issued a DEFEND order at 1, 1 for squad A.");
+            // Squad A is kept as number 1.
+            assertEquals(1, NationManager.getTacticalOrders("iron").getFirst().squad());
+
+            // Clearing and reissuing with squad B leaves a single order for squad B, not a second one.
+            out = game.run("Alice click CLR", CAPITAL_CELL, "Alice click DEF", "Alice click B", CAPITAL_CELL);
+            has(out, "[Alice] Alice cleared the order at 1, 1.", "[Alice] Alice issued a DEFEND order at 1, 1 for squad B.");
+            List<TacticalOrder> orders = NationManager.getTacticalOrders("iron");
+            assertEquals(List.of(1, 2), List.of(orders.size(), orders.getFirst().squad()));
         }
     }
 
@@ -66,6 +91,18 @@
             has(out, "[Alice screen closed] Command Center Dashboard (FacilityControllerScreen)\n"
                     + "[Alice screen open] Nation Command Dashboard (NationDashboardScreen)",
                     "  NATIONAL ALERT CENTER\n  1 unread operational report | ACKNOWLEDGE ALL");
+        }
+    }
+
+    @Test
+    void alertsButtonCountsEveryBorderAlert() {
+        try (Game game = Game.start(run, "--op", "Alice", "Bob")) {
+            // Breaks in two different claimed chunks raise two alerts, and the button counts both.
+            game.run("Alice /nation create Iron", "Alice place 2 64 2 command_center", "Bob break 5 63 5", "Bob break 20 63 20");
+            String out = game.run("Alice use 2 64 2", "Alice screen");
+            has(out, "  Nation: Iron | MAP | ALERTS 2");
+            out = game.run("Alice click ALERTS 2");
+            has(out, "[Alice screen open] Nation Command Dashboard (NationDashboardScreen)");
         }
     }
 
